The debug list tests only read the row of the placement that was loaded. Nothing checks that another placement's row shows marks for its own networks. A network loaded for one placement could show as ready, or open an ad, in a second placement's row that does not use it. I want a case that pins this down.

The existing list test configures two placements: t7_dbg with admob and inner, and t7_dbg2 with facebook. It waits for t7_dbg's admob to load and then opens the debug screen. It picks the t7_dbg row by what the adapter item's toString ends with and checks that row's marks. The t7_dbg2 row is counted, because the adapter count must be 2, but it is never read. The file also never checks whether a load for one placement affects the marks or the tap behaviour of another placement's row. If the debug screen decided readiness per network instead of per placement, every existing assertion would still pass.

I want a third test with the same two-placement shape, trimmed to what matters. t7_dbg has only admob and t7_dbg2 has only facebook. It waits until readyAds("t7_dbg") is non-empty, opens the debug screen for t7_dbg2, and selects the t7_dbg2 row the same way the first test selects its row. I could extend the first test to read the other row too, but it already covers marks and two taps. A separate named case keeps each failure readable and leaves the existing test untouched.

The expected values follow from the rules the file's comments already state. The sdk_ mark is a check whenever the network's SDK is present, and admob's is, since the first test sees it checked. The server_ mark depends on the network being in the placement's affs. The ready_ mark is a cross when nothing is ready for the placement. For t7_dbg2's row, admob is present but not in its affs, so under the rule shown for vungle I expect "✔✘✘", even though admob is loaded for t7_dbg. Tapping ad_interstitial_debug_layout_admob in that row should start nothing, so the application shadow's next started activity must be null. openDebug only consumes the intent from the host's shadow, so the application shadow is clean at that point, as the first test's null check already relies on. The row's placement text should read "广告位：t7_dbg2". Because the wanted key ends in "2", the row pick is unambiguous: "t7_dbg" does not end with "t7_dbg2".

The three marks are concatenated as text(sdk_) + text(server_) + text(ready_) in several places. I am adding a small private marks helper next to the new test so the new assertion stays short. The existing lines stay as they are so nothing in the first test changes. The debug controller is taken down at the end, as in the first test.

The header comment lists what each test covers. I am extending it to mention the third test so it stays accurate. Nothing outside this file calls these private helpers, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the interstitial debug list that the wrapper opens from a host activity. openDebug starts
  * it, builds the started intent with Robolectric and idles the main looper so the list is filled
  * before it is read. The first test reads one row's per-network marks and taps two networks, and
- * the second checks the case with no interstitial config. placement, aff, readyAds and id come
- * from InterstitialAdTest; the private start here is a copy of the one there.
+ * the second checks the case with no interstitial config. The third checks that a row's marks and
+ * taps belong to its own placement, not to whatever another placement has loaded. placement, aff,
+ * readyAds and id come from InterstitialAdTest; the private start here is a copy of the one there.
  */
 package com.beldedor.ads;
 
@@ -94,6 +95,34 @@
         assertTrue(debug.get().isFinishing());
     }
 
+    @Test
+    public void marksAndTapsBelongToTheRowsOwnPlacement() throws Exception {
+        start(placement("t7_dbg", "", aff("admob", "ca-dbg")) + ","
+                + placement("t7_dbg2", "", aff("facebook", "fb-dbg")));
+        // admob is loaded for t7_dbg only; t7_dbg2 does not list it.
+        waitFor("t7_dbg's admob loaded", () -> !readyAds("t7_dbg").isEmpty());
+
+        ActivityController<BeldedorInterstitialDebugActivity> debug = openDebug("t7_dbg2");
+        ListView list = debug.get().findViewById(id("ad_interstitial_debug_listView"));
+        assertEquals(2, list.getAdapter().getCount());
+        int row = list.getAdapter().getItem(0).toString().endsWith("t7_dbg2") ? 0 : 1;
+        View item = list.getAdapter().getView(row, null, list);
+        assertEquals("广告位：t7_dbg2", text(item, "placement"));
+        // The ad loaded for t7_dbg does not make admob ready in t7_dbg2's row.
+        assertEquals("✔✘✘", marks(item, "admob"));
+
+        // Nor does tapping admob in this row show t7_dbg's ready ad.
+        item.findViewById(id("ad_interstitial_debug_layout_admob")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing ready for t7_dbg2", shadowOf(app()).getNextStartedActivity());
+        debug.pause().stop().destroy();
+    }
+
+    private static String marks(View item, String network) {
+        // The sdk_, server_ and ready_ marks of one network, in that order.
+        return text(item, "sdk_" + network) + text(item, "server_" + network) + text(item, "ready_" + network);
+    }
+
     private void start(String placements) throws Exception {
         stub.server().setConfig("online_config",
                 config("ads_config", "{\"interstitial\":{" + placements + "}}").toString());
